In the medicine list, any name longer than 15 characters is cut, and the row offers no way to read the rest. Two long names that start alike look identical, so a doctor can pick the wrong one. Pressing and holding a row with a cut name should briefly show the full name, without also selecting it. Rows whose name already fits, and ordinary taps, should behave as today.

The row binding tests whether the name's length is above 15 and, if so, writes the first 15 characters followed by three dots; otherwise it writes the name as is. The cut itself is reasonable for a compact row, but nothing in these lines keeps the remainder reachable. Three screens feed this adapter their search results, and a search tends to bring up names with the same beginning, so that is where identical-looking rows hurt most.

I want the full name available on demand, not always on screen. Raising the limit or dropping the cut would change how every long row looks, and would probably disturb the layout beside the second line. A constructor option would help nobody until each screen passed it. A long press that shows a toast works for all existing callers as they stand, and needs nothing but the name and the context of the pressed view.

Take the 20-character name ABCDEFGHIJKLMNOPQRST. Today the row reads ABCDEFGHIJKLMNO... and so does the row for ABCDEFGHIJKLMNOPQXYZ, with nothing to separate them. Afterwards both rows still read the same at rest, but holding the first shows ABCDEFGHIJKLMNOPQRST and holding the second shows ABCDEFGHIJKLMNOPQXYZ. A name of exactly 15 characters is not above the limit, so it is displayed whole and gets no long press; at 16 characters the cut starts, and so does the long press.

The main trap is recycling: a row view that held a long name can be bound again to a short one, so the long-press state has to be set on every bind and not only in the long branch. Setting a long-click listener also makes a view long-clickable by itself, which is why I set the flag explicitly afterwards, from the same condition that decides the cut. With the flag off, holding a short-named row is handled as it is now. With it on, the listener returns true, so Android treats the gesture as consumed and does not turn the release into a click as well. That is a deliberate difference for long names: a slow press no longer counts as a tap. I read the name once into a final local, so the toast shows precisely the name the row was bound with, even if the list contents change before the press.

A test should pin the boundary at 15 and 16 characters, checking both the displayed text and whether the row is long-clickable. It should also bind one holder to a long name and then to a short one, and confirm the long press is gone. Finally, it should check that a long press on a cut name does not reach the medicine listener while a plain tap still does; the tap handler probably sits on the same row view, and the two listeners are independent there. On recent Android versions a text toast may be limited to two lines, which should be ample for a medicine name.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +61,24 @@
             }
             // Names longer than 15 characters are cut to their first 15 plus three dots, so a
             // 20-character name shows as 18 characters.
-            if (mDatas.get(position).getName().length() > 15) {
-                setTextViewValue(viewHolder.getView(R.id.name), mDatas.get(position).getName().substring(0, 15) + "...");
+            final String name = mDatas.get(position).getName();
+            boolean shortened = name.length() > 15;
+            if (shortened) {
+                setTextViewValue(viewHolder.getView(R.id.name), name.substring(0, 15) + "...");
             } else {
-                setTextViewValue(viewHolder.getView(R.id.name), mDatas.get(position).getName());
+                setTextViewValue(viewHolder.getView(R.id.name), name);
             }
+            // A long press on a cut name shows it in full and does not count as a tap.
+            viewHolder.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+            // Setting the listener turns long presses on, so they are switched off again for names
+            // that fit. This runs on every bind because row views are reused.
+            viewHolder.getView(R.id.ll_item).setLongClickable(shortened);
             TextView typeTv = (TextView) viewHolder.getView(R.id.type);
             // A non-empty count takes priority, so such a row shows no price at all.
             if (!TextUtils.isEmpty(mDatas.get(position).getNum())) {
